The announcement list misbehaves when loads overlap or the server sends something that is not an announcement array. Every load opens a fresh wait dialog and forgets the previous one, so a second load started while one is pending can leave a dialog nobody closes. An older answer that arrives late can also overwrite the rows of a newer load, for example the reload after adding an announcement. An empty, null or non-array body either crashes the screen or leaves the refresh indicator spinning. Only the latest load's answer should count, with one dialog, and unusable bodies should be treated as failures.

Today every call to AfficheListNetWork builds a new WaitDialog, stores it in mWaitDialog and shows it. Both callbacks then dismiss whatever mWaitDialog holds when they run. There are three triggers for a load: the initial one in initData, a pull on the list, and a RESULT_OK answer from the add screen. If one of these starts while another is still pending, the field is overwritten. The first dialog is then referenced by nothing, and neither callback can dismiss it.

How can two loads overlap when a modal dialog covers the screen? The dialog is probably cancelable with the back key, like any plain dialog. A user can dismiss it while the request is still in flight and then pull to refresh, or tap the add action and come back with RESULT_OK. The second load then starts while the first is outstanding.

The overlap causes a second problem. Nothing ties a response to the request that produced it. The first answer to arrive dismisses the dialog and completes the refresh indicator, even if it belongs to the older request. Whichever answer arrives last decides what mList and the adapter show. Take the initial load still pending when the user returns from adding an announcement. If the reload answers first, the late initial response replaces the list with rows that lack the new announcement, and the screen looks as if the add never happened.

The third problem is in parsing. parseAfficheListJson hands the body straight to Gson and returns what comes back. For an empty body or a bare null, Gson returns null. mList becomes null and is passed into a new AfficheAdapter, which will probably fail on its first count. For a body that is not an array at all, such as an error object or an HTML page, Gson throws JsonSyntaxException out of onSuccess. By then the dialog has been dismissed, but onRefreshComplete has not run, so the pull indicator keeps spinning, and the exception probably brings the activity down. An array that contains a null element gets through unchanged and would hand a null AfficheModule to the adapter and, through mList, to the detail screen. The unused local data in that method shows that a filtered copy was probably intended.

For the dialog, the straightforward fix is to build it once and reuse it. AfficheListNetWork creates it only when mWaitDialog is null, sets the wait text at that point, and calls show() on every load. Calling show() on a dialog that is already showing does nothing harmful in Android, so no extra check is needed. A dialog that was cancelled with back simply comes up again. The alternative of dismissing the old dialog before creating a new one would still leave two callbacks dismissing one shared field, so it solves nothing.

For ordering, I number each request. An int field mLoadSeq is incremented at the start of every load, and the callback captures the value as a final local seq. Each callback first compares seq with mLoadSeq and returns at once if they differ. An overtaken request therefore touches neither the rows, the dialog nor the refresh indicator. The newest request is the only one that closes the dialog and ends the pull animation, which matches what the user last asked for.

I considered cancelling the older HTTP call instead. OkHttpUtils exposes no handle to the call from here, and adding one would reach into another class. The sequence number keeps the fix inside this activity. A plain int is enough because the callbacks already touch views directly, so they probably run on the main thread. The increment and comparisons then never race.

Since both callbacks now end with the same two steps, dismissing the dialog and calling onRefreshComplete, I put those into a small private method finishLoad. Each path that counts calls it exactly once, which makes it harder for a future path to forget the refresh indicator, as the throwing parse does today.

parseAfficheListJson now returns null whenever the body is not a usable announcement array. It catches JsonSyntaxException, which is what Gson's fromJson with a Type declares for malformed input or an element of the wrong shape. It treats a null result from Gson, which covers the empty body and the literal null, the same way. Otherwise it copies the non-null elements into data and returns that list, so the previously idle local gets its use. The Javadoc states the null return. The import for JsonSyntaxException goes next to the existing Gson import.

In onSuccess, a null from the parser takes the failure path. finishLoad runs, the existing network_fail toast appears, and mList and the adapter stay as they were. This matches what the method's comment already promised for failures: the old rows stay and only a toast is shown. I reuse the existing string instead of adding a new message, since from the user's side an unreadable answer is just a failed load. Only a real list replaces mList and the adapter together, so the item click, which indexes mList with position minus one, keeps reading from the same list the adapter shows.

Some examples, before and after. A body of two announcement objects in an array gives two rows both before and after; only the order of the dialog dismissal relative to setAdapter shifts, which nobody can see. An empty body today sets mList to null and builds an adapter around it. Afterwards it shows the toast, keeps the previous rows, and closes both dialog and indicator. A body like an error object with a msg field today throws from onSuccess with the indicator stuck. Afterwards it behaves like the empty body. In the overlap case, request 1 is outstanding, request 2 answers with five rows, and request 1 then answers with four. Today the list ends with four rows. Afterwards request 1's callback sees seq 1 against mLoadSeq 2 and returns, so the five rows stay.

One edge case is an overtaken request that fails. It is ignored just like a stale success, so no toast appears for a load the user has already superseded. If the newest request never calls back at all, the dialog stays up, but that is no worse than today and depends on OkHttpUtils delivering a callback. An empty array still parses to an empty list, replaces the rows, and lets the empty view show. That is correct, because the server really said there are none.

Several comments become false and need correcting: the class header, the Javadoc on AfficheListNetWork, the pull-refresh comment that says onRefreshComplete runs in either callback, and the Javadoc of the parser. Nothing that other classes call changes. The activity is still started by a plain intent from the main screen and the push receiver, the request URL and parameters stay the same, and so does the extra key for the detail screen.

A test should pin down several things. Two overlapping loads whose answers arrive in reverse order must leave the newer rows. Only one dialog instance is ever shown. An empty body, a null body and a non-array body must each leave the previous mList untouched, end the refresh indicator and show the failure toast. An array with a null element must produce a list without it.

@@ -1,8 +1,10 @@
 /*
  * Shows the announcements for the stored user and org in a pull-to-refresh list. initData sets the
- * empty view, loads the list once and wires up refresh and item taps. Each load shows a wait
- * dialog and, on success, replaces mList and the adapter. Tapping a row opens the detail screen
- * with that announcement. The title-bar add action opens AddAfficheActivity, and its RESULT_OK
+ * empty view, loads the list once and wires up refresh and item taps. Each load shows the one
+ * shared wait dialog. Only the answer to the latest load is applied: a body that parses to a
+ * list replaces mList and the adapter, anything else counts as a failure and keeps the old rows.
+ * Tapping a row opens the detail screen with that announcement. The title-bar add action opens
+ * AddAfficheActivity, and its RESULT_OK
  * answer triggers a reload.
  */
 package com.fenmevio.activity.affiche;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,7 +63,17 @@
      */
     private List<AfficheModule> mList;
     private AfficheAdapter mAdapter;
+    /**
+     * Created on the first load and reused, so overlapping loads never leave a dialog behind that
+     * no callback dismisses.
+     */
     private WaitDialog mWaitDialog;
+
+    /**
+     * Number of the latest list request. A response whose number differs was overtaken by a newer
+     * load and is dropped, so an older answer never overwrites newer rows.
+     */
+    private int mLoadSeq;
 
 
     @Override
@@ -123,8 +136,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A pull reloads the whole list; onRefreshComplete in either callback ends the
-                // refresh indicator.
+                // A pull reloads the whole list; onRefreshComplete, called once the latest load
+                // succeeds or fails, ends the refresh indicator.
                 AfficheListNetWork();
 
             }
@@ -150,15 +163,23 @@
     }
 
     /**
-     * Reads the user and org ids from preferences and posts them. On success it parses the JSON
-     * array into a new adapter; on failure the old rows stay and only a toast is shown.
+     * Reads the user and org ids from preferences and posts them. Each call numbers its request;
+     * an answer to a request that a later call has overtaken is dropped. On success it parses the
+     * JSON array into a new adapter; on failure, or when the body is no announcement array, the
+     * old rows stay and only a toast is shown.
      */
     private void AfficheListNetWork() {
 
         //waitDialog
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
+        // The dialog is made once and shown again for later loads, so a load that starts while
+        // another is pending does not leave an earlier dialog that no callback dismisses.
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
+            mWaitDialog.setWaitText(getString(R.string.wait_load));
+        }
         mWaitDialog.show();
+
+        final int seq = ++mLoadSeq;
         //请求数据
 
         int userId = PreferencesUtils.getInt(this, "userId");
@@ -171,23 +192,44 @@
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/announcement/getAnnouncementList.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mLoadSeq) {
+                    // 已有更新的请求, 丢弃旧结果
+                    return;
+                }
                 //解析数据 用于 初始化 adapter
-                mWaitDialog.dismiss();
-                mList = parseAfficheListJson(result);
+                List<AfficheModule> list = parseAfficheListJson(result);
+                if (list == null) {
+                    // 数据无法解析, 按失败处理, 保留旧列表
+                    finishLoad();
+                    ToastUtils.showToast(AfficheActivity.this, getString(R.string.network_fail));
+                    return;
+                }
+                mList = list;
                 mAdapter = new AfficheAdapter(AfficheActivity.this, mList);
                 mListView.setAdapter(mAdapter);
-                mListView.onRefreshComplete();
+                finishLoad();
 
             }
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
-                mListView.onRefreshComplete();
+                if (seq != mLoadSeq) {
+                    // 已有更新的请求, 忽略旧请求的失败
+                    return;
+                }
+                finishLoad();
                 ToastUtils.showToast(AfficheActivity.this, getString(R.string.network_fail));
             }
         });
 
+    }
+
+    /**
+     * Ends the latest load: closes the wait dialog and the pull-to-refresh indicator.
+     */
+    private void finishLoad() {
+        mWaitDialog.dismiss();
+        mListView.onRefreshComplete();
     }
 
 
@@ -215,8 +257,9 @@
     /**
      * Json 转 List<AfficheModule>
      *
-     * @param string
-     * @return
+     * @param string response body
+     * @return the announcements without null entries, or null if the body is not a JSON array of
+     * announcements
      */
     private List<AfficheModule> parseAfficheListJson(String string) {
         List<AfficheModule> data = new ArrayList<>();
@@ -224,10 +267,28 @@
         Gson gson = new Gson();
 
         // The TypeToken keeps the element type, so each array item becomes an AfficheModule.
-        List<AfficheModule> list = gson.fromJson(string, new TypeToken<List<AfficheModule>>() {
-        }.getType());
-
-        return list;
+        List<AfficheModule> list;
+        try {
+            list = gson.fromJson(string, new TypeToken<List<AfficheModule>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 返回的不是公告数组
+            return null;
+        }
+
+        // An empty body or a bare null gives no list at all.
+        if (list == null) {
+            return null;
+        }
+
+        // A null element would reach the adapter and the detail screen as a missing row.
+        for (AfficheModule module : list) {
+            if (module != null) {
+                data.add(module);
+            }
+        }
+
+        return data;
 
     }
 
